The LonginusP screen can only be advanced by clicking its "next" button with the mouse. Pressing Enter does nothing useful, although Escape already closes the screen from the keyboard. Players should be able to press Enter, or the keypad Enter, to trigger the same action as the button, with the same effect on server and client. A mouse click must keep behaving exactly as it does now.

The screen has one action. The lambda passed to the `PlainTextButton` for `button_next` sends a `LonginusPButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server. It then calls `LonginusPButtonMessage.handleButtonAction` locally with the stored `entity`. The key handler `m_7933_` special-cases only key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. That means Enter (257) and keypad Enter (335) reach the container screen's default handling and never trigger the button. Since the screen has no text fields or other buttons, Enter has no competing meaning here, and it is the natural confirm key.

To keep the two paths identical, I move the body of the lambda into a private method, `pressNext`. The lambda and the key handler both call it. Otherwise I would have to copy the send-then-handle pair into the key handler, and the two copies could drift apart. For example, one might get a different button id or lose the local call. The explanatory comment about ordering moves with the code into the method, so it stays true. Another option is to ask `button_next` to press itself from the key handler. That would depend on the button having been built already and on a widget method the file does not use so far. A plain method that reads only the final fields `x`, `y`, `z` and `entity` is simpler and always safe once the constructor has run.

The new branch in `m_7933_` sits after the Escape check and before the fallback to super. It returns true so the key is consumed, just as the Escape branch does. Examples: with the screen open at coordinates (10, 64, -3), pressing key 257 today falls through to `super.m_7933_(257, b, c)` and nothing is sent. With the new lines, it sends `new LonginusPButtonMessage(0, 10, 64, -3)`, runs the local handler with the same values, and returns true. Pressing key 69 behaves as before in both versions, because it still reaches super. Escape is unchanged because its check comes first.

One edge case: holding Enter produces key-repeat events, and each one calls the action again. This is the same as clicking the button rapidly, so the server-side handler probably has to cope with repeated requests already. I accept that instead of adding debounce state the mouse path does not have. The message format, the id 0, the `guistate` entry and the button's position and size all stay as they are, so nothing the server or the menu class relies on changes.

A test should check three things. Key 257 and key 335 each lead to exactly one message with id 0 and the screen's coordinates, and the method returns true. A mouse click still produces one message with the same values. Key 256 still closes the container without sending anything.

@@ -65,6 +65,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is the Enter key and 335 the keypad Enter: act as if the next button were clicked
+		if (key == 257 || key == 335) {
+			pressNext();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -87,13 +92,18 @@
 		// The x offset of 177 is one past the 176 given in the constructor, so the 46 by 20 button
 		// starts just beyond that width.
 		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.longinus_p.button_next"), e -> {
-			// The server is told first; the client-side handler then runs with the same id 0 and
-			// coordinates.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new LonginusPButtonMessage(0, x, y, z));
-			LonginusPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}, this.f_96547_);
 		// A later call replaces this entry, so the map holds only the newest button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by the next button and the Enter keys, so both act the same way.
+	private void pressNext() {
+		// The server is told first; the client-side handler then runs with the same id 0 and
+		// coordinates.
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new LonginusPButtonMessage(0, x, y, z));
+		LonginusPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
